The drama detail player is harder to read than its behaviour warrants. Its playback callback overrides several events, but most of that code picks out a value and drops it, or only repeats the parent, so the one hook that matters is easy to miss. `setParameter` also runs control visibility, the fullscreen click handler, player options and callback registration together in one long body. Clear out the callback code that has no effect and make the setup steps readable at a glance. Playback, fullscreen, the order of setup calls and the public methods must all stay as they are.

The callback object in this player looks busier than it is. It has a private `setVideo` and overrides for `onStartPrepared`, `onPrepared`, `onAutoComplete` and `onQuitFullscreen`. Only the last does something specific to this screen: it runs after the parent's handling and rotates back through `quitFullscreen`. A reader has to go through all the others to find that out.

`setVideo` checks that `objects` is non-null and longer than one, assigns `objects[1]` to the local `statusObject`, and ends. Nothing reads the local and nothing is stored. `onPrepared` repeats the same three lines after its super call. The pair looks like the start of a feature, and the duplication suggests the value matters, when in fact it is thrown away in both places.

Take `onPrepared` with a url and two extra arguments, a title and a player object. Today the parent receives the url and the array, the length 2 passes the `> 1` check, the player object lands in `statusObject`, and the method returns. Without the override the parent's method receives the same url and the same array directly. With a single extra argument the length check fails and only the super call happens, so again the result is the same. `onAutoComplete` is simpler still, since its body is nothing but the super call.

`onStartPrepared` needs more care. It calls `setVideo` and never calls super, so today the parent's version of that event does not run for this player. If I drop the override along with the others, the parent's implementation starts running, and whatever it does becomes new behaviour here. It may well do nothing, but that would have to be checked, and a readability change is no place to rely on it. So I keep the override with an empty body and a comment that says the emptiness is intentional. That comment also protects it from the next person who tidies up.

The second problem is `setParameter`. It starts with what belongs to one particular video: the url, the cover and the `setUp` call. Then it goes through a run of visibility calls, the play tag and position, an anonymous click listener, a list of player flags, and finally the callback registration. Those are separate concerns with only blank lines between them, and the registration that makes quitting fullscreen work is the very last statement, after all the flags.

I split out three private methods: one for the visible controls, one for the fullscreen click, and one for the player options. `setParameter` then reads as a short sequence, with the callback registration and its comment in plain view next to the steps it depends on. The bodies keep their statements, so anyone who knows the present code finds every line again under a name that says why it is there.

Order is the constraint I watch most closely. Today the sequence is visibility, then `setPlayTag` and `setPlayPosition`, then the click listener, then the options starting at `mTextureViewContainer.setEnabled(true)` and ending at `setRotateWithSystem(false)`, then `setVideoAllCallBack`. The new `setParameter` makes its calls in exactly that order. Some of these setters may influence one another in the parent class, and keeping the sequence means I do not have to find out which ones do.

Following a concrete call shows this. With a play url that contains `rtmp`, the second argument to `setUp` is false; with an empty url or one without that text it is true. That expression is untouched. After it, `mViewTop` becomes `GONE`, the other controls become `VISIBLE`, the tag is "0" and the position is 0, just as now. Only the method in which each statement sits is different, and the helpers take no arguments and return nothing, so no value can get lost between them.

I considered folding the repeated `setVisibility(View.VISIBLE)` calls into a loop over an array of views. It saves very little, and it makes it harder to change one control later, which is the likeliest edit on a screen like this. Plain statements inside a named method are clearer. I also considered moving the options into the `init` hook, since flags like looping do not depend on the video. That would change when they are applied relative to `setUp`, and possibly how often, so it is a behaviour change and not part of this work.

The helper names need a little thought because the class inherits from a large player hierarchy. A private method that happens to share a signature with an accessible parent method would not compile, and a generic name is the one most likely to clash. I put `Detail` in each name, which makes a collision unlikely and says that these are this screen's choices and not general player behaviour.

For callers nothing moves. The layout binding holds this class as a typed field, `videoDetailsView`, and the class name and type are unchanged. `setParameter` keeps its signature, and the new methods are private. The click listener still calls `onCreateOrientationUtils` and then `startWindowFullscreen(mContext, true, true)`, so the rotation to landscape still comes before the window opens. A second `setParameter` call for another video still sets a new listener and registers the same callback again.

A test worth having would pin the sequence and the hooks. After `setParameter`, the top view is gone and the other controls are visible, a fullscreen click leaves `getOrientationUtils` non-null, and the quit event after such a click reaches the orientation helper. A start-prepared event should still not reach the parent's handler, because that is the one detail a careless cleanup would break. Most of this needs a device or a heavily stubbed player, so checking by hand that fullscreen opens and closes from the detail screen is a reasonable minimum.

@@ -45,28 +45,10 @@
 
     private XVideoAllCallBack mXVideoAllCallBack = new XVideoAllCallBack(){
 
-        private void setVideo(String url, Object[] objects){
-            if(objects != null && objects.length > 1){
-                Object statusObject = objects[1];
-            }
-        }
-
         @Override
         public void onStartPrepared(String url, Object... objects) {
-            setVideo(url, objects);
-        }
-
-        @Override
-        public void onPrepared(String url, Object... objects) {
-            super.onPrepared(url, objects);
-            if(objects != null && objects.length > 1){
-                Object statusObject = objects[1];
-            }
-        }
-
-        @Override
-        public void onAutoComplete(String url, Object... objects) {
-            super.onAutoComplete(url, objects);
+            // Intentionally empty: the parent's handling of this event does not run for this
+            // player.
         }
 
         @Override
@@ -94,6 +76,20 @@
         loadCoverImage(videoCoverUrl);
         setUp(videoPlayUrl, (TextUtils.isEmpty(videoPlayUrl) || (!videoPlayUrl.contains("rtmp"))), videoTitle);
 
+        showDetailControls();
+        setPlayTag(String.valueOf(0));
+        setPlayPosition(0);
+        bindDetailFullscreenClick();
+        applyDetailPlayerOptions();
+        // The registered callback's quit-fullscreen hook relies on the helper that the fullscreen
+        // click creates.
+        setVideoAllCallBack(mXVideoAllCallBack);
+    }
+
+    /**
+     * Hides mViewTop and shows the other controls used on the detail screen.
+     */
+    private void showDetailControls() {
         mViewTop.setVisibility(View.GONE);
         mViewBovttomProgressbar.setVisibility(View.VISIBLE);
         mViewStart.setVisibility(View.VISIBLE);
@@ -101,11 +97,13 @@
         mViewBottomControlMenu.setVisibility(View.VISIBLE);
         mViewProgress.setVisibility(View.VISIBLE);
         mViewTotal.setVisibility(View.VISIBLE);
-
-        setPlayTag(String.valueOf(0));
-        setPlayPosition(0);
-        // Each click creates a new orientation helper and rotates to landscape before the window
-        // goes fullscreen.
+    }
+
+    /**
+     * Replaces the fullscreen button's handler. Each click creates a new orientation helper and
+     * rotates to landscape before the window goes fullscreen.
+     */
+    private void bindDetailFullscreenClick() {
         getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +112,12 @@
                 startWindowFullscreen(mContext, true, true);
             }
         });
-
-
+    }
+
+    /**
+     * Applies the player flags of the detail screen, which are the same for every video.
+     */
+    private void applyDetailPlayerOptions() {
         mTextureViewContainer.setEnabled(true);
         //是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏，注意，这时候默认旋转无效
         setAutoFullWithSize(true);
@@ -133,9 +135,6 @@
         //循环播放
         setLooping(true);
         setRotateWithSystem(false);
-        // The registered callback's quit-fullscreen hook relies on the helper that the fullscreen
-        // click creates.
-        setVideoAllCallBack(mXVideoAllCallBack);
     }
 
 
